The gateway-info listener always forwards every received roster item to the callback registry. There is no way to pause these callbacks, for instance while the UI is not ready, without also stopping the acknowledgement that goes back to the gateway. Callbacks should be switchable while the acknowledgement keeps being sent.

`GWInfoListener.handleGWInfo` walks the items of a `RosterIq` whose `q()` equals `d.a_2.b`. For each item it logs the jid and name, then calls `serviceAdapter.notifyMessageWithArgs` with the jid, the subscription and the item. After the loop it builds a reply `RosterIq` with the same `s()` and type `d.a_2.c` and sends it. Reporting and acknowledging are tied together. The only way to stop the callbacks today is to detach the whole listener, and that also stops `keepAlive` and the reply the gateway presumably waits for.

The listener is created once as a field of XmppManager and handed out through `getRosterHandler()`, so a switch on the listener itself is the natural place for this. I will add a volatile boolean, `notifyItems`, that defaults to true, plus a setter and a getter. It is volatile because packets probably arrive on the connection's reader thread, while the setter is called from application code. I only guard the `notifyMessageWithArgs` call. The debug log, the loop, `keepAlive` and the reply stay exactly as they are, so the gateway sees no difference. Unregistering and re-registering the listener was the alternative, but it would drop acknowledgements and keep-alives, so I rule it out.

With the default `true`, behaviour is unchanged, so existing callers that only construct the listener and fetch it keep getting the same results. Items that arrive while notifications are off are not buffered or replayed. That is intended, and the field comment says so. The existing comment about an empty item list still holds.

Take a push with two items. Today it gives two callbacks, two debug lines and one reply. After `setNotifyItems(false)` it gives no callbacks, the same two debug lines and one reply. After setting it back to true, the next push reports its items again. A test should pin down that the reply is sent in both states and that the callback count follows the flag.

@@ -74,6 +74,21 @@
 			this.connection = connection;
 		}
 
+		/**
+		 * Whether received gateway items are reported to CallbackRegistry2. Defaults to true.
+		 * The reply to the gateway is sent either way; items received while this is false are
+		 * not kept or reported later.
+		 */
+		private volatile boolean notifyItems = true;
+
+		public void setNotifyItems(boolean notifyItems) {
+			this.notifyItems = notifyItems;
+		}
+
+		public boolean isNotifyItems() {
+			return notifyItems;
+		}
+
 		private void handleGWInfo(RosterIq iq) {
 			if (iq.q() == d.a_2.b) {
 				Iterator iterator = iq.getItems().iterator();
@@ -84,7 +99,9 @@
 					RosterIq.RosterItem item = (RosterIq.RosterItem) iterator.next();
 					LogUtils.debug(TAG, (new StringBuilder()).append("jid: ").append(item.getJid())
 							.append(" ,owner: ").append(" ,nick: ").append(item.getName()).toString());
-					serviceAdapter.notifyMessageWithArgs(item.getJid(), item.getSubscription(), item);
+					if (notifyItems) {
+						serviceAdapter.notifyMessageWithArgs(item.getJid(), item.getSubscription(), item);
+					}
 				} while (true);
 				RosterIq response = new RosterIq();
 				response.l(iq.s());
